A social-login profile may arrive with an empty display name but with first and last name filled in, or with only one of them. There is no single place that yields a usable name to show. The profile should offer one, with a sensible fallback.

Today the profile exposes seven raw accessors, and `getName` returns the `name` field as it came from the JSON, null or empty included. The registration screen reads `getFirstName`, `getLastName` and `getEmail` separately, so any screen that wants one human-readable label has to rebuild the fallback itself. The data to build that label already sits in this class, so this is the natural place for the rule.

I want a read-only accessor that returns `name` when it is non-empty. Otherwise it joins `firstName` and `lastName` with a single space, dropping whichever part is missing, and returns null when all three are missing. I leave `getName` untouched, because callers may rely on it returning exactly what was parsed, and `equals`, `hashCode` and `toString` depend on it. The new accessor is a method, not a field, so Gson serialization and the Parcel order are unaffected, and the write and read order stays the same. A small private static helper treats null and the empty string alike. A blank check that also trims whitespace would be a further policy choice, and nothing in the class suggests it.

Some examples. With name=null, firstName="Ann" and lastName="Lee", `getName` returns null, and the new accessor returns "Ann Lee". With name="", firstName="Ann" and lastName=null, it returns "Ann". With name="Ann Lee" and both parts set, it returns "Ann Lee" as given. With every field null or empty, it returns null, so callers can still apply their own default.

Tests should cover each of these cases: name set, both parts, only the first, only the last, all missing. They should also check that an empty string counts as missing in the same way as null. Parcel round-trips and equality need no new cases, because no field changes.

@@ -88,6 +88,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name to show for this profile: {@code name} when it is set, otherwise first and
+     * last name joined by a space, skipping whichever is missing. Returns null when all are empty.
+     */
+    public String getDisplayName() {
+        if (!isNullOrEmpty(name)) {
+            return name;
+        }
+        boolean hasFirst = !isNullOrEmpty(firstName);
+        boolean hasLast = !isNullOrEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        return hasFirst ? firstName : (hasLast ? lastName : null);
     }
 
     public String getEmail() {
@@ -199,4 +215,8 @@
         parcel.writeString(this.getImageProfileUrl());
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
